Several callers want a repeating task that runs only a few times, such as a window raiser or a timeout check, and then goes away. Today the factories offer only "once" or "forever", so each caller keeps its own counter and remembers to cancel the task. If a caller forgets, the task keeps firing. I would like the task factory to accept a maximum number of runs. The task should cancel itself after the last run, whether the local scheduler or the server bridge built it. Existing factories must behave exactly as they do now.

The factories in this class cover two shapes of work. `scheduleOnce` and `schedule(Runnable)` call `create` with `repeating` set to false, and `scheduleRepeating` calls it with `repeating` set to true. Nothing sits between those two. A caller that wants "every 500 ms, but at most three times" has to ask for a repeating task, keep a count inside its own Runnable, and call `cancel()` on the task when the count runs out. The Runnable is passed into the factory before the task exists, so the caller must also hold the returned task somewhere the Runnable can reach it. Several parts of the program already juggle repeating tasks and cancel them by hand, such as the front raiser in the connection panel and the repeating timeout in the WAN login checker. A bounded repeat is a natural thing to offer here instead of rebuilding it in each caller.

The constraint that shapes the solution is `create`. It hands the Runnable either to a local `ScheduledTask` or to `ServerBridge.scheduleTask`, depending on the string table and on `isDemoMode()`. I have no control over how the bridge-built task counts or stops. A limit built into `ScheduledTask` would therefore only work on the local path. The limit belongs in the Runnable: wrap the caller's Runnable in a small counting wrapper, pass the wrapper through the unchanged `create` with `repeating` true, then give the wrapper the resulting task so it can cancel it. That works the same on both paths, and `create` itself stays untouched.

Another option suggested by the existing code is the priority-taking deprecated `schedule(int, int, Runnable)`, or an overload `scheduleRepeating(int, int, Runnable)`. I avoid reusing the `scheduleRepeating` name. A second int in that position would read as a priority next to the deprecated `schedule(delay, priority, r)`, and an accidental overload match would silently turn a priority into a run count. A separately named factory, `scheduleTimes(int time, int count, Runnable r)`, keeps both meanings apart. It passes `NO_ID` as priority, like the other non-deprecated factories.

The wrapper is a private static nested class, `LimitedRunnable`, holding the target, a remaining count and a volatile reference to the task. Taking a run is a synchronized check-and-decrement. If the count is already zero, the wrapper does not call the target and cancels the task. Otherwise it decrements, runs the target, and in a finally block cancels the task once the count has reached zero. Putting the cancel in finally means an exception from the last run still stops the task, and the exception still propagates to the scheduler as it does for any other task.

The awkward edge is ordering. The wrapper must exist before `create` runs, but the task exists only after. With a very small delay the scheduler could, in principle, fire the wrapper before the task reference is stored. In that case the last run would find no task to cancel. Two things cover this. `attach` stores the task and then checks whether the count is already used up, cancelling at once if so. Any later firing that finds the count at zero also cancels instead of running. Either way the target never runs more than `count` times, and the task is stopped by the attach or by the next tick. This means `cancel()` can be called twice on the same task. I expect cancel to be idempotent, though the abstract contract says nothing about it, and that still has to be checked for the bridge's implementation.

A count below one makes no sense. I throw `IllegalArgumentException` instead of returning `DEFAULT_TASK`. Quietly handing back a task that never runs would hide a caller's arithmetic mistake, and the other factories do not validate anything, so this is the one place where an explicit refusal is the useful behaviour. A null `r` is not checked, matching the existing factories, which pass it straight through.

`restart()` needs a decision. The count covers the whole life of the returned task, so restarting a counted task starts the delay again but does not refill the count. I note this in the Javadoc of `restart()`, since that is where a caller would look. If the task has already cancelled itself, whether `restart()` revives it depends on the concrete task. Even if it does, the wrapper will not run the target again; it only cancels.

As an example, take `scheduleTimes(500, 3, r)` on the normal local path. The string table is non-null and not in demo mode, so `create` returns a `ScheduledTask` with delay 500, repeating true and priority `NO_ID`. The wrapper runs `r` at roughly 500, 1000 and 1500 ms. After the third run the remaining count is zero, so the wrapper cancels the task and `r` is never called a fourth time. Under the present code the nearest call, `scheduleRepeating(500, r)`, would keep calling `r` every 500 ms until somebody cancels it.

A second example is `scheduleTimes(100, 1, r)`. This behaves like `scheduleOnce(100, r)` from the caller's point of view: `r` runs once. Underneath, it is a repeating task that cancels itself after the first run. `scheduleTimes(100, 0, r)` throws before anything is scheduled, so no task reaches the bridge or the local scheduler.

The new factory goes right after `scheduleRepeating`. The nested class goes at the end of the class after the static initializer, where it does not split up the string table accessors. The header comment says the factories run a Runnable "once or repeatedly", which becomes incomplete, so I widen it to mention a fixed number of runs. The class Javadoc gets one sentence about self-cancelling bounded tasks. The existing factories, `create`, `start(ThreadTask)` and the string table handling stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down a few things. With a fake task, or through the local path, the target runs exactly `count` times and `cancel()` is invoked once the count reaches zero. Firing the wrapper again after that does not reach the target. Attaching a task after the count has already been used up cancels it immediately. An exception from the final run still leads to cancellation and still propagates. A count of zero or less is rejected with `IllegalArgumentException`.

Thread safety rests on the synchronized take and check plus the volatile task reference. The local scheduler probably fires from a single timer thread, but the bridge's scheduler might not, so the counter does not rely on that.

@@ -1,6 +1,7 @@
 /*
- * Static factories create timed tasks that run a Runnable after a delay, once or repeatedly; the
- * abstract methods are the controls every task implements. create returns a local ScheduledTask
+ * Static factories create timed tasks that run a Runnable after a delay, once, repeatedly or a
+ * fixed number of times; the abstract methods are the controls every task implements. create
+ * returns a local ScheduledTask
  * unless the server bridge reports demo mode or the shared string table is null; in those cases
  * the bridge builds the task. The static string table is shared across the package, whose classes
  * branch on whether it is null, and it starts as a four-element array.
@@ -12,6 +13,7 @@
 
 /**
  * Base for timed tasks. Instances are created either locally or by the server bridge.
+ * A repeating task can be limited to a number of runs, after which it cancels itself.
  */
 public abstract class ThreadTask {
     public static final ThreadTask DEFAULT_TASK = new NoOpTask();
@@ -57,6 +59,23 @@
         return create(time, true, NO_ID, r);
     }
 
+    /**
+     * Runs r every time ms, at most count times, then cancels the returned task. The limit is
+     * enforced around r itself, so it holds whether the task is built locally or by the server
+     * bridge. The count covers the whole life of the task; restart does not refill it.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static ThreadTask scheduleTimes(int time, int count, Runnable r) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        LimitedRunnable limited = new LimitedRunnable(r, count);
+        ThreadTask task = create(time, true, NO_ID, limited);
+        limited.attach(task);
+        return task;
+    }
+
     private static ThreadTask create(int delay, boolean repeating, int priority,
             Runnable r) {
         String[] table = ThreadTask.getStringTable();
@@ -95,7 +114,10 @@
 
     public abstract void stop();
 
-    /** Starts the delay again from now. */
+    /**
+     * Starts the delay again from now. For a task made by scheduleTimes the remaining number of
+     * runs is kept, not reset.
+     */
     public abstract void restart();
 
     /** Starts (again) the task's delay from now. */
@@ -123,4 +145,60 @@
         final String[] table = new String[4];
         setStringTable(table);
     }
+
+    /**
+     * Runs its target a limited number of times and cancels the owning task once the limit is
+     * reached. The task is attached after creation, so a run that finishes the count before
+     * attach is handled by attach itself or by the next firing.
+     */
+    private static final class LimitedRunnable implements Runnable {
+        private final Runnable target;
+        private int remaining;
+        private volatile ThreadTask task;
+
+        LimitedRunnable(Runnable target, int count) {
+            this.target = target;
+            this.remaining = count;
+        }
+
+        void attach(ThreadTask task) {
+            this.task = task;
+            if (isDone()) {
+                task.cancel();
+            }
+        }
+
+        private synchronized boolean takeRun() {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+
+        private synchronized boolean isDone() {
+            return remaining <= 0;
+        }
+
+        private void cancelTask() {
+            ThreadTask t = task;
+            if (t != null) {
+                t.cancel();
+            }
+        }
+
+        public void run() {
+            if (!takeRun()) {
+                cancelTask();
+                return;
+            }
+            try {
+                target.run();
+            } finally {
+                if (isDone()) {
+                    cancelTask();
+                }
+            }
+        }
+    }
 }
